The kernel parameters screen depends entirely on the output of `sysctl -a`. On some devices the helper produces no output: it may be missing, fail to run, or print nothing twice in a row. The loader then clears its tree and the screen comes up empty, even though the same values can be read from the files under /proc/sys.

When `sysctl -a` gives nothing on both tries, the parameters should be read from /proc/sys instead. They should then appear with the same names, groups, labels and values as `sysctl` would have reported.

When `refresh` is set, `doInBackground` runs `sysctl -a` through `ShellCommand` and takes its output as a list of lines. If that list is empty it runs the command once more and keeps whatever the second run gives. It then clears `activity.indexedTree` and `activity.entries` unconditionally. After that it parses each line by splitting on `" += +"` and keeps only lines that give exactly two parts.

If both runs come back empty, the loop body never executes. The tree ends up empty and `onPostExecute` draws no headers at all. The user sees a blank table. The loader cannot tell an unusable `sysctl` apart from a kernel with no parameters, and nothing in the class offers another source.

The kernel already exposes every parameter as a file under /proc/sys. The path below that directory is the parameter name with dots written as slashes, and the file content is the value. `sysctl -a` itself is a walk over that tree. So the natural fallback is to do that walk in Java when the shell route gives nothing.

I want the fallback to produce the exact same kind of input the parser already consumes. Then nothing after it has to change. That input is an `ArrayList` of `"name = value"` strings.

The grouping, the sorted insertion by `label`, the `normalizeValue` call on `originalValue` and the header drawing all keep working unchanged if the fallback returns lines of that shape. A walker that builds `SysctlEntry` objects directly would duplicate the parsing and sorting block. It would also let the two paths drift apart, so I reject it.

The fallback slots in right after the existing retry as a third step, used only when the list is still empty. A non-empty `sysctl` result is used exactly as today, so devices where the helper works see no difference. The retry comment above those lines says the second run happens before the tree is cleared. I extend it to mention the third step.

The root path gets a private static constant. The header comment of the class gains one sentence describing the fallback, since it currently says that every parameter comes from `sysctl -a`.

The walk itself is a small recursive method. It takes a directory, the dotted prefix built so far and the output list. It lists the children, skipping the directory if `listFiles` returns null, which happens when it is unreadable. It recurses into subdirectories with the prefix extended by the child's name. For a plain file it reads the value and, if there is one, appends `name + " = " + value`.

A separate entry method creates the list, starts at /proc/sys when that is a directory, and returns the list. When /proc/sys is absent the list is simply empty. Behaviour then matches today: cleared tree, empty screen.

Reading a value needs care. Some /proc/sys files are write-only, for instance trigger files, and `canRead()` filters those before any attempt. Others are readable by mode but refuse the read, or fail part way. An `IOException` there makes the value null, and the file is skipped instead of aborting the whole walk.

Multi-line content is joined with single spaces after trimming each line. Tabs inside a line are kept as they stand, because that is how `sysctl -a` prints values such as the TCP buffer triplets. An empty value is skipped outright. `"name = "` would be dropped anyway, since the split leaves only one part once the trailing empty string is removed. Skipping it early simply avoids building the string.

The reader is closed in a `finally` block, with the close failure swallowed, which suits a best-effort read.

Ordering matters for the `entries` list. It keeps input order, and `File.listFiles` makes no promise about order. So I sort each directory's children with `Arrays.sort`, which works because `File` is comparable. That keeps the walk deterministic from one refresh to the next.

The recursion also checks `activity.isFinishing()`, just like the parse loop, so a closed screen stops the walk early. /proc/sys contains only directories at its top level, so every produced name has at least one dot. The `lastIndexOf('.')` in the parser therefore never sees -1 from this source.

The new code needs imports for `BufferedReader`, `File`, `FileReader`, `IOException` and `Arrays`.

Take the case where both `sysctl` runs return empty lists and /proc/sys/vm/swappiness contains "60" followed by a newline. Today the result is an empty tree and no headers. With the fallback, the list holds "vm.swappiness = 60". The existing code turns that into group "vm", label "swappiness" and value "60", and draws a "vm" header.

A second case is /proc/sys/net/ipv4/tcp_rmem holding "4096", a tab, "87380", a tab, "6291456" and a newline. That becomes "net.ipv4.tcp_rmem = 4096\t87380\t6291456", which lands in group "net.ipv4" with label "tcp_rmem". A write-only /proc/sys/vm/compact_memory fails `canRead()` and yields no line, just as `sysctl` omits unreadable entries.

A test should pin down several things. Non-empty `sysctl` output must bypass the walk completely. The walk must produce dotted names matching the relative path, skip empty and unreadable files, and keep tabs inside a value. Child order within a directory must be sorted. Finally, lines from the walk must survive the existing `" += +"` split with exactly two parts.

@@ -1,5 +1,7 @@
 /*
  * Loads every kernel parameter reported by sysctl -a and draws them as collapsible groups. When
+ * sysctl -a gives no output on both tries, the parameters are read from the files under /proc/sys
+ * instead, in the same "name = value" form. When
  * refresh is set, doInBackground refills activity.entries and activity.indexedTree, which maps
  * each name's prefix to its entries sorted by label. When refresh is not set, the existing tree is
  * redrawn unchanged. onPostExecute adds a header and a separator for each group, both with id 0,
@@ -15,10 +17,18 @@
 import ccc71.pmw.process.ShellCommand;
 import ccc71.utils.android.BackgroundTask;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class SysctlListLoader extends BackgroundTask {
+
+	// Root of the kernel parameter files, read directly when sysctl -a returns nothing.
+	private static final String PROC_SYS = "/proc/sys";
 
 	private final boolean refresh;
 	final pmw_sysctl activity;
@@ -38,8 +48,11 @@
 		String sysctl = ShellCommand.prepareFile(this.activity,"sysctl");
 
 		ArrayList arrayLines = new ShellCommand(sysctl+" -a",null,false,null,false,true).getOutput();
-		// A run with no output is tried a second time before the tree is cleared.
+		// A run with no output is tried a second time; if that is empty too, the parameters are
+		// read straight from the files under /proc/sys. All of this happens before the tree is
+		// cleared.
 		if (arrayLines.size()==0) arrayLines = new ShellCommand(sysctl+" -a",null,false,null,false,true).getOutput();
+		if (arrayLines.size()==0) arrayLines = readProcSys();
 		
 		activity.indexedTree.clear();
 		activity.entries.clear();
@@ -125,4 +138,61 @@
 			pmw_sysctl.refreshStatus(activity);
 		}
 	}
+
+	// Builds "name = value" lines, in the form sysctl -a prints them, from every readable file
+	// under /proc/sys. The name is the path below /proc/sys with '/' turned into '.'.
+	private final ArrayList readProcSys() {
+		ArrayList lines = new ArrayList();
+		File root = new File(PROC_SYS);
+		if (root.isDirectory()) {
+			collectProcSys(root, "", lines);
+		}
+		return lines;
+	}
+
+	private final void collectProcSys(File dir, String prefix, ArrayList lines) {
+		File[] files = dir.listFiles();
+		if (files == null) return;
+		// Sorted so that the entries keep the same order from one refresh to the next.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length && !this.activity.isFinishing(); ++i) {
+			File file = files[i];
+			String name = prefix.length()==0 ? file.getName() : prefix+"."+file.getName();
+			if (file.isDirectory()) {
+				collectProcSys(file, name, lines);
+			} else if (file.canRead()) {
+				String value = readProcValue(file);
+				if (value != null && value.length() != 0) {
+					lines.add(name+" = "+value);
+				}
+			}
+		}
+	}
+
+	// Returns the file's text with each line trimmed and the lines joined by single spaces; tabs
+	// inside a line stay as sysctl prints them. Returns null when the file cannot be read.
+	private static String readProcValue(File file) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(file));
+			StringBuilder value = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				line = line.trim();
+				if (line.length() == 0) continue;
+				if (value.length() != 0) value.append(' ');
+				value.append(line);
+			}
+			return value.toString();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 }
